The avatar view's Volley loading path behaves poorly in lists. It asks for the bitmap without any size limit, so each avatar is decoded at full resolution. Setting the same URL again cancels the request and flashes the default image. A request keeps running after the view leaves the window. The Glide path and the Volley path also don't know about each other, so a late Volley response can overwrite a picture that Glide loaded later.

Volley loading should instead follow the view's size and its lifecycle, the way a list avatar needs, while callers keep calling it exactly as today.

Today `setImageUrl(String, ImageLoader)` cancels any pending container, sets the default image and calls `imageLoader.get(url, listener)` straight away. That two-argument overload puts no bound on width or height, so Volley decodes and caches the whole bitmap. That happens even though the view probably shows it in a small circle. Two list adapters in the program call this method from their row holders with portrait defaults, which is exactly where that cost multiplies.

The same method also restarts unconditionally. If an adapter binds a row again with the URL it already shows, the method cancels the container, the circle flips back to the default image, and the bitmap is fetched or looked up again. There is also no tie to the window. A row scrolled away and detached keeps its request alive until it finishes.

The fix I want mirrors what a network image view normally does. `setImageUrl(String, ImageLoader)` only records the URL and the loader, then asks a private routine to load if needed. That routine first handles the empty case the same way as today: with an empty URL or a null loader it cancels and shows `defaultRes()`. If the current container's `getRequestUrl()` already equals the URL, it returns and leaves the shown image alone. Otherwise it cancels, shows the default image, and then looks at the view's size.

If width and height are both 0 and the layout params are not wrap_content in both directions, the view has not been laid out yet. In that case the routine stops, and an `onLayout` override tries again once the size is known. The request then goes through the four-argument `get(url, listener, maxWidth, maxHeight)`, passing 0 for any wrap_content axis. For a view laid out at 144 by 144 pixels, the present code requests maxWidth 0 and maxHeight 0, which means the full picture. The new code requests 144 and 144, so Volley scales the bitmap down before it is cached.

I keep the default image appearing immediately on a URL change, even when the request itself is deferred. Otherwise a recycled row would keep the previous student's face until its next layout. So for a new URL the visible result at call time is the same as today, and only the network request moves to after layout.

Loading from inside `onLayout` creates a trap. With a memory cache hit, Volley calls `onResponse` synchronously with `isImmediate` true, and `setImageBitmap` during a layout pass would request another layout. So when the response is immediate and the load came from the layout pass, the listener posts itself with `isImmediate` false. The posted runnable also checks that `mImageContainer` is still that response. If the row was rebound to another URL in the meantime, it does nothing instead of painting a stale face. The check works because `get` returns the same container it handed to the synchronous callback.

For the lifecycle, `onDetachedFromWindow` cancels the container only if its bitmap has not arrived yet, and clears it. A delivered image stays on screen and is not refetched. `onAttachedToWindow` retries the load when a loader is set, in case no fresh layout follows the reattach. Both overrides and `onLayout` call super first or last as usual; `ShapeImageView` probably overrides some of these for its clipping, which the super calls keep working.

The Glide path needs one change as well. `setImageUrl(String, ImageView)` now cancels any Volley container and forgets the stored URL and loader before Glide takes over. Otherwise a late Volley response could overwrite the Glide image. Also, `onLayout` calls into the Volley routine only while a loader is stored, so a view used through Glide is never reset to the default image on layout. I am not reworking the Glide path any further; Glide already sizes to the target itself.

I considered an alternative: keep the immediate request and just pass a guessed fixed size. But the size differs between the class header and the list rows, and only the laid-out view knows it. Waiting for layout is what makes the bound right.

A test should check that a view with zero size and fixed layout params makes no request until layout, then requests with its measured size. A second setImageUrl with the same URL should make no new request and keep the shown bitmap. A cache hit during layout should be applied after the post, and should not be applied if the URL changed in between. Detaching before delivery should cancel, while detaching after delivery should keep the image. Finally, a Glide load after a Volley load should not be overwritten when the old Volley response arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -20,8 +21,14 @@
 	private int mDefaultImageResId;
 	/** Shown when loading fails; 0 means the default image. */
 	private int mErrorImageResId;
-	/** The pending Volley request, cancelled when another URL is set. */
+	/**
+	 * The current Volley request; cancelled when another URL is set, or when the view is detached
+	 * before its bitmap has arrived.
+	 */
 	private ImageLoader.ImageContainer mImageContainer;
+	/** URL and loader last passed to setImageUrl(String, ImageLoader); loading waits for layout. */
+	private String mUrl;
+	private ImageLoader mImageLoader;
 
 	public CircleNetworkImageView(Context context) {
 		super(context);
@@ -33,6 +40,30 @@
 
 	public CircleNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mImageLoader != null) {
+			loadImageIfNecessary(true);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mImageLoader != null) {
+			loadImageIfNecessary(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+			cancelVolleyRequest();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setDefaultImageResId(int resId) {
@@ -51,11 +82,21 @@
 		return mErrorImageResId != 0 ? mErrorImageResId : defaultRes();
 	}
 
+	private void cancelVolleyRequest() {
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
+	}
+
 	/**
 	 * Loads url with Glide into view (callers pass this view itself). An empty url shows the
-	 * default image.
+	 * default image. Any Volley request started earlier on this view is dropped.
 	 */
 	public void setImageUrl(String url, ImageView view) {
+		cancelVolleyRequest();
+		mUrl = null;
+		mImageLoader = null;
 		if (TextUtils.isEmpty(url)) {
 			view.setImageResource(defaultRes());
 			return;
@@ -64,21 +105,57 @@
 	}
 
 	/**
-	 * Loads url through a Volley ImageLoader: the default image shows until the bitmap arrives,
-	 * the error image if the request fails.
+	 * Loads url through a Volley ImageLoader, sized to the view: the request waits until the view
+	 * has been laid out, the default image shows until the bitmap arrives, the error image if the
+	 * request fails. Setting the URL already shown does not restart the request.
 	 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
-		if (mImageContainer != null) {
-			mImageContainer.cancelRequest();
-			mImageContainer = null;
-		}
-		setImageResource(defaultRes());
-		if (TextUtils.isEmpty(url) || imageLoader == null) {
+		mUrl = url;
+		mImageLoader = imageLoader;
+		loadImageIfNecessary(false);
+	}
+
+	private void loadImageIfNecessary(final boolean isInLayoutPass) {
+		if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
+			cancelVolleyRequest();
+			setImageResource(defaultRes());
 			return;
 		}
-		mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+		if (mImageContainer != null && mUrl.equals(mImageContainer.getRequestUrl())) {
+			return;
+		}
+		cancelVolleyRequest();
+		setImageResource(defaultRes());
+
+		int width = getWidth();
+		int height = getHeight();
+		boolean wrapWidth = false;
+		boolean wrapHeight = false;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+			wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+			return;
+		}
+		int maxWidth = wrapWidth ? 0 : width;
+		int maxHeight = wrapHeight ? 0 : height;
+
+		mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (isImmediate && isInLayoutPass) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (mImageContainer == response) {
+								onResponse(response, false);
+							}
+						}
+					});
+					return;
+				}
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
 				}
@@ -88,6 +165,6 @@
 			public void onErrorResponse(VolleyError error) {
 				setImageResource(errorRes());
 			}
-		});
+		}, maxWidth, maxHeight);
 	}
 }
